The player only lets a viewer move through the channels one step at a time. The title bar shows a position such as "1 / 12", but nothing shows what the other channels are or lets anyone go straight to one, and every channel landed on along the way is loaded, saved as last played and counted as used. Viewers should be able to tap the position, see all channels with the current one marked and in view, and pick one directly. Tapping beside the list or pressing system back should close it without leaving the player. It must stay closed while the driving lock is on.

The position in the title bar is a plain Text built from index + 1 and channels.size. It tells the viewer where they are and nothing else. According to the header comment, only the next and previous buttons and the media keys move the index. The screen already holds the full list of channels, yet a viewer sees exactly one name at a time and has no direct way to reach any other.

This costs more than taps. The same header says that the effect keyed on the index loads the url, saves the channel as last played, counts its use and fetches the now-playing text. Every channel a viewer pauses on while stepping towards another therefore gets all of that treatment. A channel that was only passed through ends up counted as watched and, for a moment, recorded as the last one played.

Take twelve channels with the index at 0, so the title bar reads "1 / 12", and suppose the viewer wants the ninth. Today, going forwards, that means pressing next eight times, with the index running through 1, 2, 3 and so on up to 8. With a list, one tap on the position and one tap on the row numbered 9 set the index from 0 to 8 directly. The readout becomes "9 / 12", and the seven channels in between are never the current one.

The good part of the present design is that the index is the single thing that decides what plays. I want the list to be another way of moving it and nothing more. A choice sets the index and closes the list; loading, bookkeeping and the now-playing text follow from the existing effect. Calling the player from the list would duplicate that path, and it could drift away from whatever the effect does about the rear display.

One consequence follows: choosing the row that is already current leaves the index as it was, so the effect does not run again and the list simply closes. I think that is right. Someone who opens the list, looks around and taps the marked row wants to stay where they are, and a reload would interrupt the picture for nothing. I do not want to turn this into a hidden retry gesture.

For opening it, I make the position itself tappable. It already stands for "where am I in the list", so it is the natural place to ask for the list, and the bottom row, which can also hold the rear display button, does not get more crowded. It needs to look like something that can be touched, so it gets a faint rounded background and some padding. An accessibility label says what the tap does.

The driving lock needs thought. While videoLocked is true the picture is hidden because the car is moving, and a long scrolling list of names is just as unsuitable then. So the position is not clickable under the lock and loses its background, and the list is not drawn even if it was open when the lock came on. I also reset the open state when the lock arrives. If I only hid the list, it would spring back over the picture when the car stops, long after anyone asked for it.

The list has to sit on top of everything, so it goes last in the outer Box, after the column with the bars. Touch handling decides its shape. If the panel lay inside a full-screen clickable area, a tap that no row consumed could reach that area and close the list. I therefore lay out two neighbours in a Row: an empty clickable strip that closes, and the scrolling list beside it. The list fills its own height, so it takes touches even below the last row when there are only a few channels.

System back is the other way people expect to dismiss an overlay. The host probably maps it to onBack, which would leave the player altogether. The file already uses ComponentActivity and has findActivity, which returns null when no activity lies behind the context. I register a back callback on the activity's dispatcher for as long as the list is shown and remove it on disposal. Without an activity there is simply no callback, and the strip beside the list still closes it.

I bind that callback to the activity's lifecycle instead of adding it unbound. Callbacks bound to a lifecycle are added again each time it starts, and the most recently added one wins. If the host's own callback is bound that way, which is likely, an unbound one from the list would end up beneath it after the app returns from the background, and back would then leave the player while the list is open.

The list should open where the viewer is. I start it two rows above the current channel so there is some context over the marked row. For index 8 the first visible row is position 6, as far as the length of the list allows; for index 0 the subtraction gives -2, which is raised to 0. A media key can still move the index while the list is open, so it scrolls to the same spot whenever the current position changes. The mark follows too, since it compares each position with the current one.

Rows are identified by position only. Using the url as an item key is tempting, but nothing here promises that a channel appears only once, and a lazy list throws on duplicate keys. Positions are also exactly what onPick needs: itemsIndexed yields 0 to size - 1, so a choice can never put the index outside the list. The number on a row is position + 1, matching the readout, so row 9 and "9 / 12" mean the same channel.

Nothing changes for callers: the list and its open state stay private to the screen, so no new parameter is needed. The panel and row colours, the corner radius and the text styles come from what the screen uses already. The header comment does need updating, because its account of what moves the index would otherwise be incomplete, and so does the comment on the position, which becomes a control.

A UI test should start with twelve channels at index 0, tap "1 / 12", choose the ninth row and expect "9 / 12" with the list gone. It should also check that choosing the marked row keeps the position, that back closes the list without calling onBack, and that a tap beside it does the same. For the lock, the position should do nothing when tapped, and a list that was open should disappear and stay away once the lock is lifted. Two equal channels in the input would pin down the decision about keys.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of TV channels full screen, one at a time, on an ExoPlayer that this composable
  * builds and releases itself. The channel index drives everything else: the next and previous
- * buttons and the media keys from MediaKeyRouter move it. The effect keyed on the index loads the
- * url, saves the channel as last played, counts its use and fetches the now-playing text. The
+ * buttons, the media keys from MediaKeyRouter and the channel list, which a tap on the position
+ * opens over the picture, move it. The effect keyed on the index loads the url, saves the channel
+ * as last played, counts its use and fetches the now-playing text. The channel list stays closed
+ * while the driving lock is on. The
  * onRear flag is shared by that effect, the display listener, the keys and the buttons, and the
  * local player is kept paused while it is true. An empty list gets a message screen with a back
  * button instead.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cast
@@ -115,7 +122,15 @@
     // True while the current channel plays on the rear display; this player then stays paused so
     // the sound does not play twice.
     var onRear by remember { mutableStateOf(false) }
+    // True while the channel list lies over the picture.
+    var listOpen by remember { mutableStateOf(false) }
     val channel = channels[index]
+
+    // The driving lock closes the list for good, so it does not spring back over the picture when
+    // the lock is lifted.
+    LaunchedEffect(videoLocked) {
+        if (videoLocked) listOpen = false
+    }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
@@ -264,9 +279,14 @@
                         Text("Şimdi: $it", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
                     }
                 }
-                // The position is shown 1-based: index 0 in a list of 12 reads "1 / 12".
+                // The position is shown 1-based: index 0 in a list of 12 reads "1 / 12". A tap on it
+                // opens the channel list; under the driving lock it is plain text.
                 Text(
                     "${index + 1} / ${channels.size}",
+                    Modifier.clip(RoundedCornerShape(14.dp))
+                        .background(if (videoLocked) Color.Transparent else Color(0x33FFFFFF))
+                        .clickable(enabled = !videoLocked, onClickLabel = "Kanal listesini aç") { listOpen = true }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -326,6 +346,22 @@
                 }
             }
         }
+
+        // The list comes last, so it lies over the bars and takes the touches before they do. The
+        // lock is checked here as well, so the list is gone in the same frame the lock comes on.
+        if (listOpen && !videoLocked) {
+            ChannelList(
+                channels = channels,
+                current = index,
+                // Moving the index is all a choice has to do; the load effect does the rest. The
+                // current channel leaves the index as it is, so it is not loaded again.
+                onPick = {
+                    index = it
+                    listOpen = false
+                },
+                onClose = { listOpen = false },
+            )
+        }
     }
 }
 
@@ -346,6 +382,81 @@
     }
 }
 
+/**
+ * All [channels] in a panel on the right, with the one at [current] marked and in view. A tap on a
+ * row calls [onPick] with its position; a tap beside the panel or the system back calls [onClose].
+ */
+@Composable
+private fun ChannelList(
+    channels: List<Channel>,
+    current: Int,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    val activity = remember { ctx.findActivity() }
+
+    // While the list is shown, back closes it instead of leaving the player. The callback is bound
+    // to the activity's lifecycle, so it keeps its place above earlier ones after a restart.
+    DisposableEffect(activity, onClose) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { onClose() }
+        }
+        activity?.let { it.onBackPressedDispatcher.addCallback(it, callback) }
+        onDispose { callback.remove() }
+    }
+
+    // Two rows are kept above the current one for context. The media keys still work while the
+    // list is open, so it scrolls along with them.
+    val firstRow = (current - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    LaunchedEffect(current) { listState.animateScrollToItem(firstRow) }
+
+    // The closing area lies beside the panel, not behind it, so a tap in the panel never closes it.
+    Row(Modifier.fillMaxSize().background(Color(0x99000000)).safeDrawingPadding()) {
+        Spacer(
+            Modifier.weight(1f).fillMaxHeight()
+                .clickable(onClickLabel = "Kanal listesini kapat", onClick = onClose)
+        )
+        LazyColumn(
+            Modifier.width(300.dp).fillMaxHeight()
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color(0xFF0B1219)),
+            state = listState
+        ) {
+            // The rows have no keys: the same channel may be in the list twice, and equal keys
+            // would throw.
+            itemsIndexed(channels) { position, item ->
+                ChannelRow(position + 1, item.name, selected = position == current) { onPick(position) }
+            }
+        }
+    }
+}
+
+/** One row of [ChannelList]: the 1-based [number] and the [name], on the accent colour if [selected]. */
+@Composable
+private fun ChannelRow(number: Int, name: String, selected: Boolean, onClick: () -> Unit) {
+    val textColor = if (selected) Color(0xFF001B3F) else MaterialTheme.colorScheme.onBackground
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (selected) accent else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$number", Modifier.width(48.dp), style = MaterialTheme.typography.bodyMedium, color = textColor, maxLines = 1)
+        Text(
+            name,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (selected) Icon(Icons.Rounded.PlayArrow, "Seçili kanal", Modifier.size(18.dp), tint = textColor)
+    }
+}
+
 /** The activity behind a Compose context, which may be wrapped. */
 private fun Context.findActivity(): ComponentActivity? =
     generateSequence(this) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? ComponentActivity }
